The backup id handed out through the api is the backup name, an "&" and the Smvi version, so a backup named weekly gets the id weekly&0. Only the building of that id exists, and it sits inline inside the conversion. Code that later receives such an id has no way to get the backup name or the version back without repeating the format by hand. I want the id format defined once, with a way to check that a string is such an id and to read its name and version back, including names that themselves contain "&".

Today the id is assembled in the middle of transform by calling concat on the backup name with ID_VERSION_SEPARATOR and Integer.toString(SMVI_VERSION). The two constants are public, which hints that other code is meant to know the format. But the only logic that knows how the pieces fit together is that one expression, and it runs only while converting a metadata Backup. Anyone holding an api id, for instance one that comes back from a client asking to restore or mount a backup, has to split the string again. That is probably done by hand somewhere with indexOf or split, and every such copy can drift from the builder.

So the missing half is the inverse: given an id, tell whether it has this form, and give back the name and the version. Both halves belong next to each other, so I first pull the building out into a public static buildId(String) and make transform call it. The result does not change: buildId still concatenates name, separator and the version text, so weekly still becomes weekly&0. A null name still throws a NullPointerException from concat, exactly as today. The comment about the name being non-null for concat moves into the javadoc of buildId, where the concat now lives.

For reading an id back I add isBackupId, getNameFromId and getVersionFromId, all static, because they need no transformer state and callers that only hold a string should not have to create a transformer. The shared work goes into a private parseVersion that returns -1 for anything that is not a valid id. isBackupId is then just a check for a non-negative result, and the two getters throw IllegalArgumentException with the same message when the id is not valid. I prefer throwing there to returning null or -1 from public methods. A caller that already has a string it believes to be an id should fail loudly if it is not one, and a caller that is unsure can ask isBackupId first.

The main design point is which separator counts. Backup names are free text, and nothing in the conversion stops a name from containing "&". If I split on the first separator, a backup named a&b would get the id a&b&0 and parse back as name a with version text b&0. That is wrong. The version is always the part buildId appends last, so parseVersion and getNameFromId both use lastIndexOf. With that, a&b&0 gives the name a&b and the version 0, and the round trip from name to id and back holds for every name.

The version part must be strict, or the round trip breaks in the other direction. Integer.parseInt on its own accepts a leading plus or minus sign, so weekly&+0 or weekly&-1 would be accepted, and buildId can never produce those. I therefore require the text after the last separator to be non-empty and made only of the characters 0 to 9, which also keeps out the non-ASCII digits that parseInt would take. parseInt then runs inside a try, so a digit string too long for an int, such as weekly&99999999999, gives -1 instead of an exception. Because signs are rejected first, a valid parse is never negative, so -1 is safe as the marker for an invalid id.

I do not make the parse require the version to equal SMVI_VERSION. The separator and the version constant exist so that ids can carry a version. If the check insisted on the current value, ids with any other version could not be read at all, and callers would be pushed back to splitting strings themselves. Callers who care about the version can compare the result of getVersionFromId against SMVI_VERSION.

Edge cases I want settled. A null id is simply not an id. An id without any separator, such as weekly, is not one, and neither is weekly&, where the version part is empty. An empty name is allowed, because buildId("") gives &0, and rejecting it would make isBackupId disagree with buildId. For weekly&&0 the last separator is the second one, so the name is weekly& and the version 0. For weekly&0&1 the name is weekly&0 and the version 1.

Two concrete examples. With the current code, a metadata Backup named daily gets the api id daily&0, and that stays true through buildId. There is no way today to turn daily&0 back into daily. With the new helpers, isBackupId("daily&0") is true, getNameFromId gives daily and getVersionFromId gives 0. For the id nightly&x, isBackupId is false, and both getters throw IllegalArgumentException with the message "Not an Smvi backup id: nightly&x".

Nothing else in transform changes. The mounts, entity summaries and datastores are converted as before, and the two existing callers only construct the transformer and call transform, so they keep compiling and getting the same Backup. The header comment gains a sentence saying that the id can be read back and that the last separator counts, and the class javadoc gains one saying that the class owns the id format in both directions. I also give the two constants short javadoc, and the one on SMVI_VERSION points at buildId, so a reader who finds the constants first learns where the format is handled.

A test should pin down the round trip for plain names, for names containing the separator once and twice, and for the empty name. It should check that buildId on a sample name equals the current inline result. It should also check that null, a missing separator, an empty version, a signed version, a non-digit version and an overflowing version all make isBackupId false and make both getters throw IllegalArgumentException. Finally, transform should still produce weekly&0 for a backup named weekly.

@@ -1,6 +1,8 @@
 /*
  * Converts a metadata Backup into an api Backup. Scalar fields are copied, and the id is the name
- * plus "&0". The manual and Sfsr mounts go through one shared SmviBackupMountToBackupMount,
+ * plus "&0". Static helpers build such an id and read the name and version back from it, taking
+ * the last separator, so names that contain "&" survive the round trip. The manual and Sfsr mounts
+ * go through one shared SmviBackupMountToBackupMount,
  * datastores go through SmviDatastoreToDatastoreTransformer, and entity summaries go through a
  * local helper. Each of these is set only when present or non-empty, so absent parts stay unset on
  * the result.
@@ -19,10 +21,13 @@
 
 /**
  * This is the class for converting the Smvi backup into com.soltevo.nvpf.api.Backup.
+ * It also owns the format of the api backup id, in both directions.
  * 
  */
 public class SmviBackupToBackupTransformer implements Transformer {
+	/** The version that buildId appends to every id. */
 	public static final int SMVI_VERSION = 0;
+	/** Stands between the name and the version in an id; the last one in an id counts. */
 	public static final String ID_VERSION_SEPARATOR = "&";
 	
 	@Override
@@ -31,8 +36,8 @@
 		com.soltevo.nvpf.api.model.backup.Backup backup = new com.soltevo.nvpf.api.model.backup.Backup();
 		backup.setEndTime(smviBackup.getEndTime());
 		backup.setName(smviBackup.getName());
-		// For a backup named weekly the id is weekly&0; the name must be non-null for concat.
-		backup.setId(smviBackup.getName().concat(ID_VERSION_SEPARATOR).concat(Integer.toString(SMVI_VERSION)));
+		// The id format lives in buildId, next to the helpers that read it back.
+		backup.setId(buildId(smviBackup.getName()));
 		backup.setUuid(smviBackup.getUuid());
 		backup.setStartTime(smviBackup.getStartTime());
 		backup.setMounted(smviBackup.isMounted());
@@ -68,6 +73,76 @@
 	}
 	
 	/**
+	 * Builds the api id of an Smvi backup: the name, then ID_VERSION_SEPARATOR, then SMVI_VERSION.
+	 * For a backup named weekly the id is weekly&0; the name must be non-null for concat.
+	 */
+	public static String buildId(String backupName) {
+		return backupName.concat(ID_VERSION_SEPARATOR).concat(Integer.toString(SMVI_VERSION));
+	}
+
+	/**
+	 * Tells whether the id has the form that buildId gives: a name, the separator and a version
+	 * of ascii digits only. The last separator counts, so a name may itself hold the separator.
+	 */
+	public static boolean isBackupId(String id) {
+		return parseVersion(id) >= 0;
+	}
+
+	/**
+	 * Gives back the backup name of an id built by buildId, so weekly&0 gives weekly.
+	 *
+	 * @throws IllegalArgumentException if the id does not have that form
+	 */
+	public static String getNameFromId(String id) {
+		if (!isBackupId(id)) {
+			throw new IllegalArgumentException("Not an Smvi backup id: " + id);
+		}
+		return id.substring(0, id.lastIndexOf(ID_VERSION_SEPARATOR));
+	}
+
+	/**
+	 * Gives back the version of an id built by buildId, so weekly&0 gives 0.
+	 *
+	 * @throws IllegalArgumentException if the id does not have that form
+	 */
+	public static int getVersionFromId(String id) {
+		int version = parseVersion(id);
+		if (version < 0) {
+			throw new IllegalArgumentException("Not an Smvi backup id: " + id);
+		}
+		return version;
+	}
+
+	/**
+	 * Reads the version after the last separator, or returns -1 when the id is null, has no
+	 * separator, or the part after it is empty, holds anything but ascii digits or overflows an int.
+	 */
+	private static int parseVersion(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int separator = id.lastIndexOf(ID_VERSION_SEPARATOR);
+		if (separator < 0) {
+			return -1;
+		}
+		String version = id.substring(separator + ID_VERSION_SEPARATOR.length());
+		if (version.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Builds one api EntitySummary per metadata summary, in list order; the array length equals
 	 * the list size, so count stays within bounds.
 	 */
